The more-menu tests check only the first intent each click produces, so a click that starts an extra screen still passes. The version check, the WeChat sign-in without WeChat and the clear-data button are meant to only toast, but nothing proves they start no screen. No test opens the screens that the 更多 menu launches from the intents it actually sends, or shows that each one can be closed again. The "shows once" sign-in test never relaunches the menu. The tests should cover all of these so regressions in the menu's navigation get caught.

The test class drives MoreActivity, SettingAppActivity, the privacy-policy web page and the static screens by clicking views, then reads back the next started intent, the latest toast or the finishing flag. The helper next() pops exactly one intent off the activity's shadow queue and returns its target class name. That is the weakness I want to close. Every check about started activities looks only at the front of the queue, and nothing ever asks whether the queue is empty afterwards.

In moreOpensItsScreensAndShowsTheVersionToast the loop clicks each of the five menu buttons and compares the popped class name with the parallel screens array. Suppose btn_latest_features started LatestFeaturesActivity and then, by mistake, a second activity. next(more) returns the LatestFeaturesActivity name and the assertion passes. On the next turn of the loop, btn_set_service's check pops that stray intent and fails with a confusing mismatch. If the stray intent came from btn_setting, the last entry, it would never be popped at all and the test would pass. The same is true for the version check, which the comment says "starts no screen and only toasts". Only the toast is asserted, so a version click that also opened a screen would go unnoticed.

So I want a second helper beside next() that asserts the shadow queue is empty. It calls shadowOf(screen).getNextStartedActivity() and expects null. That needs assertNull from org.junit.Assert, which is the only new import. With it, the loop can assert after each popped intent that nothing else is queued. The version check and the back view can assert that they started nothing. With the new lines, the btn_latest_features example fails on its own turn with a clear null check, not one entry later.

I considered putting the emptiness check inside next() itself. I rejected that because next() is meant to pop one intent and return it. Tests that expect a chooser or several intents in a row would then have to step around it. A separate helper keeps next() as it is and makes the "nothing else" claim explicit where a test actually makes it.

The same gap appears in weChatSignInNeedsWeChat and in the clear-data part of settingsToastsAndSendsFeedbackByMail. Both describe a click that only toasts, and both check only the toast. I add the emptiness check after each of those toasts. For settings this has to come before the feedback click, since feedback does start a chooser that the test pops.

I leave the rate test alone. Whether a start that throws ActivityNotFoundException still leaves an entry in the shadow queue depends on the order of checks inside Robolectric's instrumentation shadow. I have not confirmed that order, and I do not want to pin behaviour the app does not control.

The second gap is that the menu test stops at class names. It proves MoreActivity names the right class in each intent. It never proves that the screen comes up from that intent, or that each screen reached from the menu can be closed again. staticScreensCloseThroughTheirBackView covers three of the menu's targets plus ParentsActivity, but it builds them from a bare class and not from the menu's intent. It also does not cover SettingAppActivity or the privacy page. I add a test that clicks each menu button, takes the recorded intent, and builds the named screen with Robolectric.buildActivity(class, intent).setup(). It then asserts the screen is not finishing right after setup, closes it, asserts it is finishing, and asserts that closing it started nothing.

To share the button-to-screen mapping between that test and the existing loop, I lift the two local arrays into static final fields, MENU_BUTTONS and MENU_SCREENS. The order stays the same: latest features, service agreement, privacy policy, protection for children, settings. I add a third parallel array, MENU_BACKS, holding each screen's closing view. The ids come from the lines already here: latest_features_back, iv_user_agreement_back, iv_protection_children_back and iv_setting_back. The privacy page has no back view in these tests. It closes through the back key, as privacyPolicyShowsThePageAndBackWalksItsHistoryFirst shows. Its slot holds 0, which no resource id can be, and the doc comment says so. The old comment about the local arrays moves onto the fields, so it stays true.

For the privacy entry, the new test sets canGoBack to false on the shadow WebView first, exactly as the existing privacy test does before its full back press. It then sends a key-down and a key-up for KEYCODE_BACK through dispatchKeyEvent. The existing test shows that, without history, this press reaches default handling and finishes the activity. I set the flag explicitly instead of relying on the shadow's default history state after one loadUrl, so the test does not depend on how the shadow tracks history.

buildActivity needs a Class of an Activity subtype, and Class<?> elements do not promise that. The new test therefore uses the same raw Class cast as the static-screens test, with a comment pointing back to it. I build from MENU_SCREENS[i] and not from Class.forName on the intent's component. The earlier test already proves the two agree, and this avoids a checked exception for no gain.

The third gap is in aStoredSignInResultShowsOnce. Its name and comment claim that removing "responseInfo" keeps a later launch from showing the result again. The test only checks that the key is gone and never launches again. I add a second MoreActivity in the same test, reading the same application preferences. I assert that its btn_set_weixin_load text no longer contains the nickname "小明". Under the present lines, a change that kept the text in some other stored place would still pass. Under the new lines, the relaunch shows what the user would actually see. I check with contains, not against a specific default label, because the button's default text lives in a layout whose wording I do not want to pin here.

Two edge cases need care. First, the emptiness checks in the menu loop must run after next(), never before, or they would reject the very intent the click is supposed to start. Second, the new navigation test pops each menu intent itself with getNextStartedActivity, so the menu's queue is empty before the next button is clicked. The screens it builds are separate activities with their own shadows. So assertNothingStarted(screen) looks only at what closing that screen did, not at the menu's queue.

What the tests now pin down: each menu button starts exactly one intent, to the expected class. The version check, the WeChat click without WeChat and the clear-data click start nothing. The menu's own back view starts nothing. Every screen the menu opens comes up from the menu's intent without finishing, and closes through its back view or the back key without starting anything. A relaunch after a stored sign-in no longer shows it. No existing assertion is dropped or loosened. The two local arrays become fields with the same contents, and every other check stays word for word.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +45,41 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if the activity has started anything that next() has not popped yet. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /*
+     * The entries of 更多 as parallel arrays: MENU_BUTTONS[i] is the button expected to open
+     * MENU_SCREENS[i], and MENU_BACKS[i] is the view that closes that screen, or 0 for the privacy
+     * policy, which closes through the back key instead. All three must keep the same length and
+     * order.
+     */
+    private static final int[] MENU_BUTTONS = {R.id.btn_latest_features, R.id.btn_set_service,
+            R.id.btn_set_privacypolicy, R.id.btn_protection_children, R.id.btn_setting};
+    private static final Class<?>[] MENU_SCREENS = {LatestFeaturesActivity.class, set_service_agreementActivity.class,
+            set_privacy_policyActivity.class, ProtectionChildrenActivity.class, SettingAppActivity.class};
+    private static final int[] MENU_BACKS = {R.id.latest_features_back, R.id.iv_user_agreement_back, 0,
+            R.id.iv_protection_children_back, R.id.iv_setting_back};
+
     @Test
     public void moreOpensItsScreensAndShowsTheVersionToast() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        // buttons and screens are parallel arrays: entry i of one is the button expected to open
-        // entry i of the other, so both must keep the same length and order.
-        int[] buttons = {R.id.btn_latest_features, R.id.btn_set_service, R.id.btn_set_privacypolicy,
-                R.id.btn_protection_children, R.id.btn_setting};
-        Class<?>[] screens = {LatestFeaturesActivity.class, set_service_agreementActivity.class,
-                set_privacy_policyActivity.class, ProtectionChildrenActivity.class, SettingAppActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            more.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), next(more));
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            more.findViewById(MENU_BUTTONS[i]).performClick();
+            assertEquals(MENU_SCREENS[i].getName(), next(more));
+            // Each entry starts exactly one screen, so nothing is left queued behind it.
+            assertNothingStarted(more);
         }
         // The version check starts no screen and only toasts; the back view then finishes the
-        // menu.
+        // menu without starting anything either.
         more.findViewById(R.id.btn_check_version).performClick();
         assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(more);
         more.findViewById(R.id.iv_more_back).performClick();
         assertTrue(more.isFinishing());
+        assertNothingStarted(more);
     }
 
     @Test
@@ -88,6 +105,7 @@
         // No WeChat client is installed under Robolectric, so the sign-in button only toasts.
         more.findViewById(R.id.btn_set_weixin_load).performClick();
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(more);
     }
 
     @Test
@@ -105,6 +123,10 @@
         // The key is removed once it has been shown, which is what keeps a later launch from
         // showing the result again.
         assertFalse(app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).contains("responseInfo"));
+        // A second launch finds no stored result, so its button no longer shows the nickname.
+        MoreActivity again = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        Button weixinAgain = again.findViewById(R.id.btn_set_weixin_load);
+        assertFalse(weixinAgain.getText().toString().contains("小明"));
     }
 
     @Test
@@ -112,6 +134,8 @@
         SettingAppActivity settings = Robolectric.buildActivity(SettingAppActivity.class).setup().get();
         settings.findViewById(R.id.btn_clear_data).performClick();
         assertEquals("注册30日后可清除数据！", ShadowToast.getTextOfLatestToast());
+        // Clearing data only toasts, so the feedback chooser below is the first started intent.
+        assertNothingStarted(settings);
 
         settings.findViewById(R.id.btn_Feedback).performClick();
         // Feedback goes through a chooser, and the mail intent itself is carried as the chooser's
@@ -159,6 +183,31 @@
     }
 
     @Test
+    public void everyMenuScreenStartsFromTheMenuIntentAndCloses() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            more.findViewById(MENU_BUTTONS[i]).performClick();
+            Intent opened = shadowOf(more).getNextStartedActivity();
+            // The raw Class cast is needed for the same reason as in
+            // staticScreensCloseThroughTheirBackView.
+            Activity screen = (Activity) Robolectric.buildActivity((Class) MENU_SCREENS[i], opened).setup().get();
+            assertFalse(screen.isFinishing());
+            if (MENU_BACKS[i] != 0) {
+                screen.findViewById(MENU_BACKS[i]).performClick();
+            } else {
+                // The privacy policy has no back view: a full back press without history
+                // finishes it.
+                WebView web = screen.findViewById(R.id.webView);
+                shadowOf(web).setCanGoBack(false);
+                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            }
+            assertTrue(screen.isFinishing());
+            assertNothingStarted(screen);
+        }
+    }
+
+    @Test
     public void staticScreensCloseThroughTheirBackView() {
         // screens and backs are parallel arrays: backs[i] is the view that closes screens[i].
         Class<?>[] screens = {LatestFeaturesActivity.class, ProtectionChildrenActivity.class,
